Checking whether a player has a teleport request waiting always goes through the shared request store and a clock read, even when nobody has sent a /tpa for over a minute. The hub asks this often for every player, so that common case should be answered cheaply, with identical results.

Today `pendingRequester` reads the clock, calls `REQUESTS.peek` with the target's UUID, and, when it gets a requester id, looks that player up in the online player list. The hub calls this to show who is asking, probably each time a player's hub view is refreshed, so it runs far more often than the commands themselves. In practice most calls land on a store that holds nothing live, and each one still pays for the store lookup and its expiry check.

Every request is stored with the time it was made, and its lifetime is the fixed `TTL_MS`. So there is a single moment after which no stored request can still be live: the newest request's time plus `TTL_MS`. I will keep that moment in a static `volatile` field, updated in `request` from the same timestamp passed to `REQUESTS.add`, and use `Math.max` so the moment never moves backwards. In `pendingRequester`, if the current time is strictly past it, I return null straight away. This check stays out of `TpaRequests` itself, which is kept free of mod code, and it costs nothing to maintain because `request` is the only place entries are added.

The comparison has to match the store's rule that a request expires only once more than `TTL_MS` has passed. A request at t=0 sets the moment to 60,000. A call at t=60,000 is not past it, so it goes on to `peek` as today. At t=60,001 it returns null, which is what `peek` would probably give for a request that has just expired. At server start the field is 0, so every call returns null without touching the store. I am applying the shortcut only to `pendingRequester`, because `peek` does not consume anything. `accept` removes the entry even when it has expired, and `deny` counts an expired entry as denied, so skipping the store in `accept` would leave stale entries that `deny` would then report differently.

A test should pin down that a request made at t is visible through `pendingRequester` up to and including t+60,000, is null at t+60,001, and that a newer request pushes the cutoff forward.

@@ -45,6 +45,12 @@
      * request, so a second /tpa to the same target replaces the first.
      */
     private static final TpaRequests REQUESTS = new TpaRequests(TTL_MS);
+    /**
+     * Latest moment at which any stored request can still be live: the newest request's time plus
+     * TTL_MS. Once the clock is past it, every entry in REQUESTS has expired, so read-only lookups
+     * can answer without touching the store.
+     */
+    private static volatile long liveUntil = 0L;
 
     private Tpa() {}
 
@@ -76,7 +82,9 @@
         // Requests to oneself are refused before anything is stored, and requestCmd reports this
         // as the can't-teleport-to-yourself message.
         if (target.getUUID().equals(requester.getUUID())) return false;
-        REQUESTS.add(requester.getUUID(), target.getUUID(), now());
+        long at = now();
+        REQUESTS.add(requester.getUUID(), target.getUUID(), at);
+        liveUntil = Math.max(liveUntil, at + TTL_MS);
         target.sendSystemMessage(Component.literal(
                 requester.getGameProfile().getName()
                         + " wants to teleport to you. /tpaccept or /tpdeny"));
@@ -114,7 +122,11 @@
     public static String pendingRequester(ServerPlayer target) {
         // Peeks without consuming, so a later accept still finds the request; null covers both
         // nothing pending and an offline requester.
-        UUID requesterId = REQUESTS.peek(target.getUUID(), now());
+        // When no request is young enough to still be live, the answer is null for every target;
+        // that is the common case when nobody has used /tpa in the last minute.
+        long at = now();
+        if (at > liveUntil) return null;
+        UUID requesterId = REQUESTS.peek(target.getUUID(), at);
         if (requesterId == null) return null;
         ServerPlayer requester = target.getServer().getPlayerList().getPlayer(requesterId);
         return requester != null ? requester.getGameProfile().getName() : null;
